Collections wrapped for comparison can only be ordered by size first, so {2} always ranks below {1, 9}, even though 1 comes before 2. That suits grouping by size, but not a listing that should read like a dictionary, where the first differing element decides and a shorter collection precedes a longer one that starts with the same elements. Callers should be able to ask for that ordering when sorting wrapped collections or keeping them in sorted sets and maps, with null still ranking lowest. The existing natural ordering and its results must stay exactly as they are.

The natural ordering is described plainly in its own comment: size decides first, null ranks below any collection, and only equal sizes go on to an element by element comparison in iteration order. The code agrees: when the size difference is not zero it returns that difference, and the two iterators are only created after that point. Elements therefore never influence the result between collections of different sizes.

That is a legitimate total order, but a surprising one for anybody who wants to present collections in a readable sequence. Take {1, 9} against {2}. The sizes are 2 and 1, so the result is 1 and {1, 9} sorts after {2}, although its first element is smaller. With strings, {"a", "b", "c"} against {"b"} gives 2, again without looking at a single element.

I can't simply swap the two steps inside compareTo. The documented example, sizes 3 and 5 giving -2, is a promise, and any sorted set or map that relies on the natural order would silently rearrange itself. The second ordering has to be something a caller opts into.

One way to opt in would be a constructor flag held by each instance. I reject that, because compareTo takes part in a two-sided contract: if one instance compares by size and the other by elements, a.compareTo(b) and b.compareTo(a) can both be positive. With {1, 9} using size first and {2} using elements first, both calls say "I am greater". Guarding against that would need either an exception for mixed pairs or a rule about whose flag wins, and neither is pleasant.

A Comparator avoids the problem, since the ordering then belongs to the sort or to the sorted container and not to the things being sorted. It also fits what the standard library expects: Collections.sort, TreeSet and TreeMap all accept one. So I add a static factory, elementOrder(), which returns a Comparator over ComparableCollection. It needs its own type parameter because a static method can't use the class's E, and I keep the same Comparable bound on it.

The element walk is needed by both orderings, and I don't want two copies drifting apart. The natural place to divide the existing method is right after the size check: compareTo keeps its null and size handling and hands over to a private compareElements, whose body is the existing iterator loop. For equal sizes the natural ordering does the same work as before. For unequal sizes that loop simply stops when either side runs out, because its condition requires both iterators to have a next element, and that is exactly what a dictionary order needs for the shared prefix.

The comparator then calls compareElements first and falls back to first.size() - second.size() when nothing differs. {1, 9} against {2} now gives Integer's 1.compareTo(2), which is -1, so {1, 9} comes first. {1, 2} against {1, 2, 3} finds no difference in the two shared positions and returns 2 - 3, again -1. An empty collection never enters the loop and lands below every non-empty one. The subtraction is safe because sizes are never negative, so it can't overflow.

Null needs a little more care than in compareTo. There only the argument can be null, whereas a comparator can receive null on either side, for instance from a list with gaps. I keep the same ranking: null is below any collection, and two nulls are equal. Both orderings also return 0 for the same pairs, namely equal sizes with no differing element, so a TreeSet built with either one should treat the same collections as duplicates. Null elements inside a collection are a separate matter and I leave them to the elements' own compareTo.

The comparison follows whatever order the wrapped collection iterates in. For the default TreeSet that is natural order, but a wrapped list is compared in list order, and a hash-based set has no meaningful sequence to compare. The new method's comment should say so, because the iteration order matters more when it can outrank size. The class comment also claims that only compareTo adds logic, which stops being true, so I correct it, and the compareTo comment gets a pointer to the alternative.

A test should pin both orderings side by side: {1, 9} against {2} giving a positive result from compareTo and a negative one from the comparator, with the signs reversed when the arguments are swapped. It should also cover a shared prefix, an empty collection, identical contents giving 0, and null on each side and on both. Sorting a small list both ways would confirm that the natural order is untouched and that the new one reads like a dictionary.

@@ -1,12 +1,14 @@
 /*
  * Wraps a collection so that collections of comparable elements can themselves be compared or
  * sorted; every Collection method delegates to the wrapped instance, which stays shared with
- * whoever passed it in, and only compareTo adds logic. The no-argument form wraps a new TreeSet,
+ * whoever passed it in, and only the orderings add logic: compareTo ranks by size first, the
+ * comparator from elementOrder ranks by elements first. The no-argument form wraps a new TreeSet,
  * so elements stay unique and iterate in natural order.
  */
 package com.welbezo.common.util.collections;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -20,6 +22,36 @@
 
 	public ComparableCollection(Collection<E> internalCollection) {
 		this.internalCollection = internalCollection;
+	}
+
+	/**
+	 * Returns an ordering that works like a dictionary, as an alternative to the size-first
+	 * natural ordering of {@link #compareTo(ComparableCollection)}. The first differing element
+	 * decides, so {1, 9} comes before {2}. If one collection starts with all elements of the
+	 * other, the shorter one comes first, so {1, 2} comes before {1, 2, 3}. Null ranks below any
+	 * collection.
+	 * <p>
+	 * Elements are compared in the iteration order of the wrapped collections, so these should
+	 * iterate in a well-defined order, as sorted sets and lists do.
+	 */
+	public static <T extends Comparable<T>> Comparator<ComparableCollection<T>> elementOrder() {
+		return new Comparator<ComparableCollection<T>>() {
+
+			@Override
+			public int compare(ComparableCollection<T> first, ComparableCollection<T> second) {
+				if (first == null || second == null) {
+					if (first == second) return 0;
+					return first == null ? -1 : 1;
+				}
+
+				int elementResult = first.compareElements(second);
+				if (elementResult != 0) {
+					return elementResult;
+				}
+
+				return first.size() - second.size();
+			}
+		};
 	}
 
 	@Override
@@ -91,6 +123,8 @@
 	 * Orders by size first, ranking null below any collection, so sizes 3 and 5 give -2. Equal
 	 * sizes compare element by element in iteration order and return the first non-zero result, so
 	 * two sorted sets with the same elements give 0.
+	 * <p>
+	 * To let the elements decide before the size, sort with {@link #elementOrder()} instead.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -102,6 +136,15 @@
 			return sizeDif;
 		}
 		
+		return compareElements(o);
+	}
+
+	/**
+	 * Compares element by element in iteration order and returns the first non-zero result. Stops
+	 * at the end of the shorter collection and gives 0 if no difference was found up to there;
+	 * sizes are left to the caller.
+	 */
+	private int compareElements(ComparableCollection<E> o) {
 		Iterator<E> thisIter = iterator();
 		Iterator<E> otherIter = o.iterator();
 		while (thisIter.hasNext() && otherIter.hasNext()) {
